Rebuilding an HttpRBResponse from a parcel is awkward. The Creator makes an empty response and fills in its fields one by one from outside, and nothing on the reading side says that the order matters. Make the response responsible for restoring its own state, with the order rule stated where the reading happens. The parcel layout and everything callers can do today must stay the same.

At present createFromParcel creates a blank HttpRBResponse and then reaches into it five times: headerJson, body, operatorResultCode, bizResultCode and errorMsg, each read from source. The Creator is only meant to be a factory, yet it holds the knowledge of which fields make up the state and in what sequence they arrive. The one reminder about that sequence sits in the comment on writeToParcel, which points to CREATOR. Somebody who starts from the reading code finds no such warning, and swapping the two readInt calls there would compile and quietly exchange the two result codes.

I want the reading to belong to the response itself, so I give it a private constructor that takes the Parcel and assigns the same five fields in the same sequence. Its comment states that the order must match writeToParcel, and the comment on writeToParcel points back to the constructor, so the rule can be found from either side. createFromParcel then only has to return a new object built from source. The constructor can stay private, because an anonymous class nested in HttpRBResponse may still call it. An instance method that fills an existing object would also gather the reads, but it would leave a half-filled response for the Creator to handle and would allow a second fill later. A constructor avoids both.

One thing has to come along with this. Once a class declares any constructor, Java stops supplying the implicit one without arguments. HttpRBResponses creates responses with new HttpRBResponse(), so I declare that constructor explicitly and make it public, which is the access the implicit one has in a public class. It does nothing, so a response created that way starts with the same default values.

Take a parcel that holds the strings {"a":["b"]} and ok, the ints 0 and 200, and a null string. Today the Creator yields headerJson {"a":["b"]}, body ok, operatorResultCode 0, bizResultCode 200 and errorMsg null. The new constructor makes the same reads in the same order and gives the same five values. For a timed-out request with null, null, -1, 0 and timeout, both forms give operatorResultCode -1, bizResultCode 0 and errorMsg timeout. The headers map is not among the fields read in either form, so it stays null on a freshly restored response, and the documented loss of a map set without headerJson remains.

A test should write a response with different values in all five fields, rewind the parcel, restore it through CREATOR and compare each one. The two result codes need distinct numbers, since equal ones would hide a swap, and the same goes for the three strings. It is also worth checking that null strings come back as null. That test should pass both before and after the restructuring, because the parcel format does not move.

@@ -33,6 +33,24 @@
 
     //json header,for intermediate transfer
     String headerJson;
+
+    /**
+     * Creates an empty response, to be filled through the setters.
+     */
+    public HttpRBResponse() {
+    }
+
+    /**
+     * Restores a response from a parcel. The reads must stay in the order
+     * in which writeToParcel writes the fields.
+     */
+    private HttpRBResponse(Parcel source) {
+        headerJson = source.readString();
+        body = source.readString();
+        operatorResultCode = source.readInt();
+        bizResultCode = source.readInt();
+        errorMsg = source.readString();
+    }
 
     /**
      * True only for the operator timeout code -1. An HTTP status code never makes this true.
@@ -114,7 +132,8 @@
 
     /**
      * Only headerJson is sent, not headers, so a map given through setHeaders without headerJson
-     * is gone after a parcel round trip. The order must match CREATOR.
+     * is gone after a parcel round trip. The order must match the constructor that
+     * takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,13 +147,7 @@
     public static final Creator<HttpRBResponse> CREATOR = new Creator<HttpRBResponse>() {
         @Override
         public HttpRBResponse createFromParcel(Parcel source) {
-            HttpRBResponse resp = new HttpRBResponse();
-            resp.headerJson = source.readString();
-            resp.body = source.readString();
-            resp.operatorResultCode = source.readInt();
-            resp.bizResultCode = source.readInt();
-            resp.errorMsg = source.readString();
-            return resp;
+            return new HttpRBResponse(source);
         }
 
         @Override
